A screen that waits for the device position hears about usable fixes only. When every result from the location client is missing or of another type, each one is thrown away silently, so the screen waits forever and cannot tell "still locating" from "locating does not work here".

Let a screen ask to be told when a number of results in a row, chosen by the caller, bring no usable fix. It should hear once per such run, learn the type of the latest result, and be able to check whether the run still lasts. Screens that do not ask must notice nothing.

The gap sits in onReceiveLocation. The listener accepts a result only if it is non-null and its type is TypeNetWorkLocation or TypeOffLineLocation; for everything else it returns at once. Keeping the previous myLocation in that case is sensible. What is missing is any sign that the result came in at all: nothing is stored, nothing is posted, and the caller has no method to ask.

For a screen this matters most on the first attempt. Before any usable fix, getMyLocation gives null and the Handler set through setLocHander stays quiet. Both are just as true one moment after start as they are after a long series of failed results. The only way out for a screen today is a timer of its own, which guesses at what the listener already knows.

The simplest idea is to post the unusable result to locHander as well. I reject it. Several screens already pass a Handler to setLocHander, and they probably take every message as a fix and read the "loc" parcelable from its data. A message without that entry, or with a failed location in it, would reach code that has never had to deal with one. The new signal therefore has to be something a caller asks for, through its own method, setLocFailHander, and locHander keeps getting exactly the messages it gets now.

A caller may still prefer to use one Handler for both, since screens here tend to keep a single locationHandler. Fix messages come from obtainMessage() without arguments, so their what is 0. If the failure message carries a what of its own, MSG_LOC_FAIL with value 1, the same object can serve both purposes as long as it looks at what first. The location type travels in arg1. It is a plain int, so there is no need for a Bundle or another string key that both sides must agree on.

Next is when to speak. One bad result means little, because the client keeps delivering results and the next may be fine. Reporting every one would also make a screen show its error again and again. So I count unusable results in a row and send one message when the count reaches a limit. The right limit depends on the screen: a city chooser may want to fall back to manual choice quickly, while a background lookup can be patient. The caller therefore passes it in. A limit below 1 has no sensible meaning, so it is taken as 1.

A run ends in one of three ways. A usable fix sets the count to 0, because positioning evidently works again. A call to start also sets it to 0, so a user who taps retry after a failure can be told a second time. Setting the failure Handler sets it to 0 too, so that a newly arrived screen is not told about results from before it asked. In start the reset comes before locationClient.start(), so no result of the new session can be counted and then wiped.

Because the message comes once per run, a screen that handles it late, or comes back to the foreground afterwards, needs a way to see whether the trouble persists. isLocFailing answers that: it is true when a failure Handler is set and the count has reached the limit. The null check on the Handler is essential there. Before anyone calls setLocFailHander both the count and the limit are 0, and comparing the two alone would claim a failure on a fresh object.

The counting itself goes into a private method, countLocFail, beside the other methods of the outer class, since the state it touches lives there. It returns early if no failure Handler is set or the run has already been reported. Otherwise it adds one and sends the message if that step reaches the limit. The count therefore never goes past the limit, however long the run lasts, and it does not move at all for callers that never asked.

Take a limit of 3 and three results in a row of type 63. Today the listener returns three times and the screen learns nothing. With the new code the count goes 1, 2, 3, and the third result sends a message with what 1 and arg1 63. A fourth and fifth result of that type send nothing more, and isLocFailing stays true. A TypeNetWorkLocation result after that sets the count to 0, is stored in myLocation and goes to locHander as it does now.

As a second case, take a limit of 2 and the sequence type 63, TypeOffLineLocation, type 63. The count goes 1, 0, 1, so the failure Handler stays silent, which is right because the screen did get a position in between. A null result counts as well. It has no type to read, so arg1 is LOC_TYPE_UNKNOWN, which is -1, and getLocType is never called on null.

What counts as unusable is precisely what the listener drops, including any type that might be valid in another configuration. I do not touch that condition. From the screen's point of view a dropped result is one that brought it nothing, and a second, slightly different definition of failure next to the existing check would be hard to explain.

Two limits of the design deserve a mention. A failure message that is already in the queue is still delivered if a usable fix arrives just behind it or if the Handler is set to null meanwhile; isLocFailing helps the screen in the first case. I do not clear the queue by what, because the Handler belongs to the caller and may use the value 1 for something else. The count is a plain field without locking, just as myLocation and locHander are plain fields. Callbacks and callers are probably both on the main thread, which still has to be checked against the SDK version in use.

Each method here starts with a PatchDispatcher lookup under 2766 and a number of its own, so the three new methods follow that with 8, 9 and 10. That those numbers are free on the side that supplies replacements still has to be checked. The class comment should name the new Handler, and the comment in unRegisterLocationListener should say that detaching the listener also ends the counting, since "the Handler" becomes ambiguous once there are two.

Tests should feed the listener directly. They should pin down one message at exactly the limit and none before or after it, a new message after a usable fix followed by another full run, and the same after start. They should also cover a null result giving -1, a limit of 0 acting as 1, and isLocFailing being false on a fresh object. Most important for existing callers, with only setLocHander used, an unusable result must still send nothing and leave myLocation as it was.

@@ -3,9 +3,10 @@
  * The constructor initializes the map SDK and configures the client; start and stop turn updates
  * on and off, and setLocHander chooses a Handler to be told of each fix. The inner listener writes
  * myLocation and posts to that Handler, so getMyLocation returns null and getAddress returns an
- * empty string until the first network or offline fix arrives. Each method except the constructor
- * first runs a PatchDispatcher replacement when one exists, under id 2766 for this class and 2767
- * for the listener.
+ * empty string until the first network or offline fix arrives. Any other result is dropped, and
+ * setLocFailHander chooses a Handler to be told when a set number of those come in a row. Each
+ * method except the constructor first runs a PatchDispatcher replacement when one exists, under id
+ * 2766 for this class and 2767 for the listener.
  */
 package com.zt.base.utils;
 
@@ -22,10 +23,24 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 public class LocationUtil {
+	/**
+	 * what of the message sent to the Handler given to setLocFailHander. Messages that carry a fix
+	 * have what 0, so one Handler can take both kinds if it checks what first.
+	 */
+	public static final int MSG_LOC_FAIL = 1;
+	/**
+	 * arg1 of that message when the latest result was null and had no location type.
+	 */
+	public static final int LOC_TYPE_UNKNOWN = -1;
+
 	private BDLocation myLocation;
 	private LocationClient locationClient;
 	private MyLocationListenner myListener;
 	private Handler locHander;
+	private Handler locFailHander;
+	// Unusable results in a row that count as failing, and how many have come so far.
+	private int locFailLimit;
+	private int locFailCount;
 
 	public LocationUtil(Context context) {
 		try {
@@ -62,6 +77,8 @@
 			return;
 		}
 		
+		// A new start begins a new run, so a retry that fails again is reported again.
+		locFailCount = 0;
 		locationClient.start();
 	}
 	
@@ -75,6 +92,41 @@
 		this.locHander=locHander;
 	}
 
+	/**
+	 * Chooses a Handler to be told when positioning keeps failing. It gets one MSG_LOC_FAIL
+	 * message, with the location type of the latest result in arg1, when limit results in a row
+	 * bring no usable fix. It is told again only after a usable fix, a call to start or a call to
+	 * this method has ended that run.
+	 *
+	 * @param locFailHander the Handler to tell, or null to tell nobody
+	 * @param limit unusable results in a row that count as failing; below 1 is taken as 1
+	 */
+	public void setLocFailHander(Handler locFailHander, int limit) {
+		
+		if( PatchDispatcher.getPatch(2766, 8) != null ) {
+			PatchDispatcher.getPatch(2766, 8).dispatch(8, new Object[] { locFailHander, limit}, this);
+			return;
+		}
+		
+		this.locFailHander=locFailHander;
+		this.locFailLimit=Math.max(1, limit);
+		// Results from before this call do not count towards the new limit.
+		this.locFailCount=0;
+	}
+
+	/**
+	 * Whether the run of unusable results reported to the Handler of setLocFailHander still lasts.
+	 * Always false while no such Handler is set.
+	 */
+	public boolean isLocFailing() {
+		
+		if( PatchDispatcher.getPatch(2766, 9) != null ) {
+			return (Boolean) PatchDispatcher.getPatch(2766, 9).dispatch(9, new Object[] {  }, this);
+		}
+		
+		return locFailHander != null && locFailCount >= locFailLimit;
+	}
+
 	public void stop() {
 		
 		if( PatchDispatcher.getPatch(2766, 3) != null ) {
@@ -94,8 +146,8 @@
 			return;
 		}
 		
-		// Detaches the listener registered in the constructor, after which no fix updates
-		// myLocation or the Handler.
+		// Detaches the listener registered in the constructor, after which no result updates
+		// myLocation, reaches locHander or counts towards telling locFailHander.
 		if (locationClient != null && myListener != null) {
 			locationClient.unRegisterLocationListener(myListener);
 		}
@@ -126,6 +178,29 @@
 		}
 		
 		return getAddress(myLocation);
+	}
+
+	/**
+	 * Counts a result that brought no usable fix, and tells locFailHander when the run reaches
+	 * the limit.
+	 */
+	private void countLocFail(BDLocation location) {
+		
+		if( PatchDispatcher.getPatch(2766, 10) != null ) {
+			PatchDispatcher.getPatch(2766, 10).dispatch(10, new Object[] { location}, this);
+			return;
+		}
+		
+		// A run that has reached the limit was already reported, so the rest of it is silent.
+		if (locFailHander == null || isLocFailing()) {
+			return;
+		}
+		locFailCount++;
+		if (isLocFailing()) {
+			int locType = location == null ? LOC_TYPE_UNKNOWN : location.getLocType();
+			Message msg = locFailHander.obtainMessage(MSG_LOC_FAIL, locType, 0);
+			locFailHander.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -140,16 +215,19 @@
 				return;
 			}
 			
-			// Only network and offline fix types are kept; any other type is dropped and the
-			// previous myLocation stays.
+			// Only network and offline fix types are kept; any other type is counted as a failure
+			// and dropped, and the previous myLocation stays.
 			if (location == null
 					|| (location.getLocType() != BDLocation.TypeNetWorkLocation && location
 							.getLocType() != BDLocation.TypeOffLineLocation)) {
+				countLocFail(location);
 				return;
 			}
 
 			if (location != null) {
 				myLocation = location;
+				// A usable fix ends the run of failures.
+				locFailCount = 0;
 				if (locHander != null) {
 					// The fix is sent as a Parcelable under the key "loc" in the message data, so
 					// handlers must read it from getData() with that key; obtainMessage already
